The list item cache works out a top and a bottom margin for each style, but it only hands out the total height. Views that place their text lines have to redo the margin arithmetic. The cached margins should be readable per style, just like the height.

For style ids 0, 2, 3 and 4, loadItemMetrics stores a top and a bottom margin in topMargins and bottomMargins. Each margin is a resource fraction of a text line height, rounded to the nearest pixel. The method adds both margins to the two line heights, and if the total is odd it gives the extra pixel to the bottom margin. After that it marks the slot valid. The only public read path is getItemHeight, which returns itemHeights or -1. A caller that needs to know where the primary line starts can get the total but not its parts. Recomputing the parts outside the cache would repeat the fraction lookups and could miss the odd-height correction, so the answers would drift from the cached height.

I want two package-level readers, getTopMargin and getBottomMargin, shaped exactly like getItemHeight. Each checks valid[appearanceId] and returns the stored margin, or -1 when the slot is not valid. Reading the arrays directly would mean exposing them the way cachedHeights is exposed, and that would let callers see stale values after the observer has zeroed cachedHeights. Returning the parts together as an object would also work, but it does not fit how this class keeps and hands out its values.

The rules on edge cases should match getItemHeight. Ids outside 0 to 4 still throw ArrayIndexOutOfBoundsException because every array has five slots. A slot that has not been loaded, or that a size mismatch has invalidated, answers -1. For id 1 no fraction branch runs, so its margins keep whatever the arrays already hold, which at first is 0 plus any rounding pixel. The readers report that value as it is. The comment on valid names only getItemHeight, so it needs to list the new readers too. A test should check that, after a load, top margin, bottom margin and both line heights add up to getItemHeight, and that an unloaded slot gives -1 from all three.

Take the example already worked through in the loader: a 10 px top margin, an 8 px bottom margin and line heights of 40 and 29. Today a caller gets 88 from getItemHeight and has no way to learn the margins. With the readers it also gets 10 for the top margin and 9 for the bottom margin, and 10 + 9 + 40 + 29 is 88. Before any load, all three readers return -1.

@@ -56,7 +56,7 @@
     private static int[] secondaryHeights = new int[5];
     private static int[] reservedHeights = new int[5];
     /**
-     * A slot left false makes getItemHeight answer -1.
+     * A slot left false makes getItemHeight, getTopMargin and getBottomMargin answer -1.
      */
     private static boolean[] valid = new boolean[5];
     private static int cachedIndex = 0;
@@ -87,6 +87,33 @@
         // five slots.
         if (valid[appearanceId]) {
             return itemHeights[appearanceId];
+        }
+        return -1;
+    }
+
+    /**
+     * The method to get the specific item's cached top margin.
+     * 
+     * @param appearanceId The item style's id.
+     * @return The cached top margin, or -1 if it is not cached.
+     */
+    static int getTopMargin(int appearanceId) {
+        if (valid[appearanceId]) {
+            return topMargins[appearanceId];
+        }
+        return -1;
+    }
+
+    /**
+     * The method to get the specific item's cached bottom margin, including
+     * the pixel added to keep the item height even.
+     * 
+     * @param appearanceId The item style's id.
+     * @return The cached bottom margin, or -1 if it is not cached.
+     */
+    static int getBottomMargin(int appearanceId) {
+        if (valid[appearanceId]) {
+            return bottomMargins[appearanceId];
         }
         return -1;
     }
